The contacts home tests only check what happens for one entry of each list. The service-line answer already holds two lines, yet only the first line's code is expected at the picker, and only one group's id and title are expected at the chat. A screen that always handed over its first record would pass. In select mode, nothing checks which group the members are requested for. Please cover a second service line and a second VIP group, and check that the member request names the tapped group. Every existing check must stay as it is.

The directory test prepares a service-line answer with two records, SL1 for 物业服务线 and SL2 for 工程服务线, and then expects SL1 as service_line_code. The comment beside that check says the tap passes that record's code, but SL1 is also simply the first code in the answer. The check therefore cannot tell "the code of the tapped row" from "the code of the first row", and the second record does no work in the picker check.

The chat check has the same limit. It expects group-5 as targetId and 物业经理群 as title, and nothing there expects the id or title of any other group. The mistake this leaves open is an ordinary one in list screens: a click handler reads a fixed index, or keeps hold of the wrong record, and everything looks right as long as the first row is the one tapped.

The select-mode test has a related gap. It checks that the member screen opens, that its text contains the first member, and that the result is staff-1 and staff-2. The server helper takes a method, a path and a body, so the same two members probably come back whichever group the request asks for. If the screen asked for the wrong group, or sent no group at all, the result list would look exactly the same and the test would still pass.

Two inputs show the difference. Suppose the home screen always hands the first record's code to the picker. Under the present lines the tap on 物业服务线 gives SL1, which is what is expected, so the fault goes unseen. With the new case the tap is on 工程服务线, the faulty screen still gives SL1, SL2 is expected, and the test fails on that comparison. Likewise, if the group list always opened its first entry, tapping the second of group-5 and group-6 would give group-5 where group-6 is now expected, and the test would fail on that comparison before the title check set 物业经理群 against 工程经理群.

I prefer separate test methods to a second tap at the end of the existing ones. A second tap on a screen that has already started another one depends on what that screen does after it is left, and some click handlers ignore taps that follow each other quickly. A fresh screen per test avoids both questions, and a failure then says by the test's name which row went wrong. It also leaves the present checks for the first row untouched, which matters because the first row is still worth pinning down.

Both new tests need the directory to load, and the existing directory test already has suitable answers for the service lines and the contacts. Copying two long JSON strings twice more would make them easy to let drift apart, so I move them into one small helper, answerTheDirectory, and call it from the directory test and from the two new ones. The strings and their order are the same, so the directory test sees the same answers as now. The comment about the two envelope styles moves along with them, since that is where a reader needs it. I leave the setup of the other tests alone, because rewriting it would add nothing to this purpose.

For the group case I need a favourites answer with two entries, group-5 and group-6, in the same code 200 envelope with data. The test waits until the second name is on screen before it touches the list, so the row at index 1 should exist by then. It passes that row's view, its position 1 and id 1 to performItemClick. Row indices start at the first group here, which assumes the list has no header row; that is probably so, but it is worth confirming on the first run.

For the member request I check the recorded requests, in the same way as the directory test does for the enterprise code: the path ends with /group/members and the query contains group-5. I match only the value and not a parameter name, because the name is not something this test should guess at. Since the request is a GET to a fixed path, the id probably travels in the query, and that is the one assumption of this check that still has to be confirmed by running it.

The header comment describes the paths the tests follow, and the same three paths remain after this. I add a sentence saying that service lines and VIP groups are also tapped in the second row, and why, so that nobody later takes the new cases for duplicates and folds them back into the first-row tests.

No new import is needed, since everything the new tests call is already used in this class. Nothing outside the tests changes, and no existing assertion is altered or weakened. What the result pins down is that the tapped service line decides the code, the tapped group decides the chat's id and title, and the tapped group is the one whose members are requested.

@@ -3,7 +3,8 @@
  * stored in shared preferences before each test; the service-line request must carry that code and
  * the name must appear on screen. The tests follow three paths: a service line opens the contact
  * picker with its code, a VIP group opens its chat, and in select mode the VIP group members
- * screen returns every member's cloud id.
+ * screen returns every member's cloud id. Service lines and VIP groups are also tapped in the
+ * second row, so that a screen that always hands over its first record does not pass.
  */
 package com.norronex.activity.common.team;
 
@@ -52,12 +53,7 @@
 
     @Test
     public void theDirectoryListsTheServiceLinesAndOpensOneForPicking() {
-        // Service-line and favourite-group answers use a code 200 envelope with data. The contacts
-        // answer uses code 0 with result.
-        server().answer("GET", "/galaxy/api/app/department/v2/serviceline/page",
-                "{\"code\": 200, \"data\": {\"records\": [{\"code\": \"SL1\", \"name\": \"物业服务线\"}, {\"code\": \"SL2\", \"name\": \"工程服务线\"}]}}");
-        server().answer("GET", "/galaxy/api/app/contacts", "{\"code\": 0, \"result\": {\"organizations\": {\"organizations\": []},"
-                + " \"users\": {\"has\": false}, \"groups\": {\"name\": \"VIP群组\"}, \"staffsOrganizations\": []}}");
+        answerTheDirectory();
 
         Activity home = open("/common/contact/manager");
         assertTrue(home instanceof ContactsHomeActivity);
@@ -74,6 +70,19 @@
         assertEquals(SelectContactsAct.class.getName(), picker.getComponent().getClassName());
         // Tapping the first service line passes that record's code, SL1, as service_line_code.
         assertEquals("SL1", picker.getStringExtra("service_line_code"));
+    }
+
+    @Test
+    public void theSecondServiceLineOpensThePickerWithItsOwnCode() {
+        answerTheDirectory();
+
+        Activity home = open("/common/contact/manager");
+        waitFor(() -> text(home).contains("工程服务线"));
+        click(home, "工程服务线");
+
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectContactsAct.class.getName(), picker.getComponent().getClassName());
+        assertEquals("SL2", picker.getStringExtra("service_line_code"));
     }
 
     @Test
@@ -102,6 +111,26 @@
     }
 
     @Test
+    public void theSecondFavouriteGroupOpensItsOwnChat() {
+        answerTheDirectory();
+        server().answer("GET", "/galaxy/api/app/rongyun/groups/favorites",
+                "{\"code\": 200, \"data\": {\"groups\": [{\"groupCloudId\": \"group-5\", \"groupName\": \"物业经理群\"},"
+                + " {\"groupCloudId\": \"group-6\", \"groupName\": \"工程经理群\"}]}}");
+        Activity home = open("/common/contact/manager");
+        waitFor(() -> text(home).contains("VIP群组"));
+
+        click(home, "VIP群组");
+        Activity groups = next();
+        waitFor(() -> text(groups).contains("工程经理群"));
+        ListView list = groups.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("group-6", chat.getStringExtra("targetId"));
+        assertEquals("工程经理群", chat.getStringExtra("title"));
+    }
+
+    @Test
     public void pickingForAGroupChatTakesAllOfAVipGroupWithTheRightButton() {
         server().answer("GET", "/galaxy/api/app/contacts", "{\"code\": 0, \"result\": {\"organizations\": {\"organizations\": []},"
                 + " \"users\": {\"has\": false}, \"groups\": {\"name\": \"VIP群组\"}, \"staffsOrganizations\": []}}");
@@ -126,6 +155,9 @@
         waitFor(() -> (members[0] = next()) != null);
         assertTrue(String.valueOf(members[0]), members[0] instanceof ContactsOfGroupActivity);
         assertTrue(text(members[0]), text(members[0]).contains("成员\n张伟\n"));
+        // The prepared answer does not depend on the group asked for, so the request itself has to
+        // name the tapped one.
+        assertTrue(server().requests().stream().anyMatch(r -> r.path.endsWith("/group/members") && r.query.contains("group-5")));
 
         click(members[0], "全选");
         // The button label is formatted with the member count, 2, so the label found must match
@@ -138,4 +170,14 @@
         assertEquals(Arrays.asList("staff-1", "staff-2"),
                 shadowOf(members[0]).getResultIntent().getStringArrayListExtra(ContactsHomeActivity.CLOUD_IDS));
     }
+
+    /** Prepares a directory with two service lines and the VIP group entry. */
+    private static void answerTheDirectory() {
+        // Service-line and favourite-group answers use a code 200 envelope with data. The contacts
+        // answer uses code 0 with result.
+        server().answer("GET", "/galaxy/api/app/department/v2/serviceline/page",
+                "{\"code\": 200, \"data\": {\"records\": [{\"code\": \"SL1\", \"name\": \"物业服务线\"}, {\"code\": \"SL2\", \"name\": \"工程服务线\"}]}}");
+        server().answer("GET", "/galaxy/api/app/contacts", "{\"code\": 0, \"result\": {\"organizations\": {\"organizations\": []},"
+                + " \"users\": {\"has\": false}, \"groups\": {\"name\": \"VIP群组\"}, \"staffsOrganizations\": []}}");
+    }
 }
